The object that replays a SelectionDialog call says nothing in its type about how Compose invokes it. It accepts any two objects and returns an Object, so a wrong argument compiles and either fails at run time or goes unnoticed. The rule that a replay is always forced exists only as a bare number and a comment. Make the replay state its contract: it takes a Composer and an Integer and returns Unit, and anything else is refused. The SelectionDialog call must keep receiving the same values in the same order, and that order should be easy to check.

The class implements kotlin.jvm.functions.Function2 as a raw type, so its invoke takes two Objects named p0 and p1 and returns an Object. The first is cast to Composer on the opening line of the body. The second is never touched, and only a comment says that it is an int under Compose's restart contract. What Compose hands over and what it gets back is therefore known to a reader of the comments but not to the compiler.

Two mistakes get through because of this. Calling invoke with a String in the first position compiles today and ends in a ClassCastException at the cast. Calling it with a valid Composer and a String in the second position compiles and also runs, because nothing looks at that value. Once the class implements Function2 of Composer, Integer and Unit, neither call compiles when made on this class. If the object is reached through a raw Function2 reference, the bridge method that javac generates casts both arguments, so the String in second place now fails there with a ClassCastException instead of being ignored. That is the one run-time difference, and it only affects calls that break the contract already.

I considered keeping the raw interface and adding a cast or a check for the second argument inside invoke. That would move the failure earlier, but the contract would still live in the body rather than in the declaration, and the compiler would still have nothing to say. The type parameters give the same protection with less code, and the manual cast disappears. The bridge keeps an invoke that takes two Objects, so code that holds the object as a plain Function2 goes on working. Source code that calls invoke on this class with a variable declared as Object would need a cast. I think such a call is unlikely, since Compose itself is probably what invokes the object, but it is worth a quick search.

The second unstated rule is the literal 1 in the expression passed to updateChangedFlags. It sets bit 0, which in Compose's changed words asks the composable to run rather than skip. I give it a name, FORCE_BIT, in a private constant with that explanation beside it. The value does not move: stored flags of 6 become 7 before the helper sees them, and stored flags of 7 stay 7, under the present line and the new one alike. The name also explains why the Integer argument can be left unread, since the replay is forced whatever it holds.

The remaining awkwardness is the call itself. Eleven arguments sit on one very long line, and two of them, content and extraFlags, are first copied into locals while the other stored arguments are read from fields directly. The locals do nothing, because the fields are final and the values are used once. I read every stored value from its field and put one argument on each line, so the order that the class promises can be checked at a glance. The last two arguments are both ints, so swapping changed and extraFlags would compile without complaint, and that is the slip this layout makes easiest to spot.

The header comment has to follow. It describes invoke only by the Composer it receives, and it says that nothing is shared between instances, which reads oddly next to a static constant. I reword it to name both parameters and to say that instances share no state, which is the point that matters for replays.

A test should invoke the object through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE back. It should also pass a String as the second argument through the same raw reference and expect a ClassCastException. If SelectionDialog can be observed in a test, checking that extraFlags arrives unmodified in last place, after the adjusted flags, would guard the order as well.

@@ -1,8 +1,9 @@
 /*
  * Replays one SelectionDialog call when Compose restarts it. The constructor stores the arguments,
- * the content lambda and two flag words. Invoke passes them back in the same order, with the
- * Composer it receives. All fields are final and nothing is shared between instances, so every
- * replay uses exactly the values captured at creation.
+ * the content lambda and two flag words. Invoke takes a Composer and an Integer, as Compose's
+ * restart contract prescribes, and passes the stored values back in the same order, with that
+ * Composer. All fields are final and instances share no state, so every replay uses exactly the
+ * values captured at creation.
  */
 package app.selection;
 
@@ -15,9 +16,15 @@
 import itemlist.ItemsModel;
 import itemlist.state.ItemState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import selectionstate.SelectionDialogState;
 
-public final class ComposableContentWrapper implements kotlin.jvm.functions.Function2 {
+public final class ComposableContentWrapper implements Function2<Composer, Integer, Unit> {
+   /**
+    * Bit 0 of a Compose changed word; it asks the composable to run rather than skip.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final Navigator screenState;
    public final SelectionDialogState dialogState;
    public final Modifier modifier;
@@ -49,14 +56,23 @@
    }
 
    @Override
-   public final Object invoke(Object p0, Object p1) {
-      Composer composer = (Composer)p0;
-      // Sets bit 0 of the flags before Compose's helper adjusts them. The second invoke argument,
-      // an int under Compose's restart contract, is ignored.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      ComposableLambda content = this.content;
-      int extraFlags = this.extraFlags;
-      SelectionDialogKt.SelectionDialog(this.screenState, this.dialogState, this.modifier, this.model, this.callbacks, this.items, this.enabled, content, composer, changed, extraFlags);
+   public final Unit invoke(Composer composer, Integer force) {
+      // Sets FORCE_BIT before Compose's helper adjusts the flags. Every replay is forced this way,
+      // so the value of force is not read.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+      SelectionDialogKt.SelectionDialog(
+         this.screenState,
+         this.dialogState,
+         this.modifier,
+         this.model,
+         this.callbacks,
+         this.items,
+         this.enabled,
+         this.content,
+         composer,
+         changed,
+         this.extraFlags
+      );
       return Unit.INSTANCE;
    }
 }
